Tapping the bottom tab that is already selected can be reported as a tab change, with the same tab as both origin and destination. Only real switches between tabs should produce click tracking, because self-transitions inflate the navigation figures.

commitTabChangedUt is meant to report a click when the tab changes, and it remembers the previous id in mPreTabId to know where the user came from. The only early exits at the top are for an empty newId and for an empty mPreTabId, which just records the id. Nothing compares the two ids, so a call that repeats the current tab goes on to read the prefix with getSpmABC(mPreTabId) and is treated like any other switch.

Take the calls Home, Home, Mine. Today the first records Home, the second joins Home's prefix with Home's own digit as if the user had moved from Home to Home, and the third joins Home's prefix with the digit for Mine. With a comparison in place, the first and third calls behave as before and the second returns without sending anything. mPreTabId is still Home after the repeated call, so the following switch keeps its correct origin.

I put the check here rather than asking callers to filter repeats, because this class already owns the previous id and a caller would have to keep a second copy of it. It belongs after the first-call branch and before the prefix lookup: the initial id must still be recorded, and there is no point in building a position for a move that did not happen. Returning without assigning mPreTabId is safe because the value would be identical. A repeated id that has no known prefix returns early as well, which is harmless since it had no origin to report.

The visible consequence is that anyone counting repeated taps through this click data loses them; whether a report depends on that still has to be checked. The class comment says that every later call builds a position, so it needs to mention the repeated id. A test should pin down that Home, Home sends nothing, and that Home, Home, Mine sends exactly one click, with Home as the origin.

@@ -1,9 +1,10 @@
 /*
  * Builds user-tracking data for the main bottom tab bar: a click event when the tab changes, and
  * exposure events for a single tab. Click tracking keeps one piece of state, the previous tab id,
- * so the first call only records it and later calls join the previous tab's ABC prefix with a
- * digit for the new tab. The two static lookups map the five known tab ids to their position
- * strings and return null for any other id.
+ * so the first call only records it, a call that repeats the current tab sends nothing, and later
+ * calls for a different tab join the previous tab's ABC prefix with a digit for the new tab. The
+ * two static lookups map the five known tab ids to their position strings and return null for any
+ * other id.
  */
 package com.taobao.trip.commonbusiness.fliggycontainer;
 
@@ -32,6 +33,12 @@
             if (TextUtils.isEmpty(newId)) return;
             if (TextUtils.isEmpty(mPreTabId)) {
                 mPreTabId = newId;
+                return;
+            }
+            // Selecting the current tab again is not a change: no tab is being left, so there is
+            // no origin to report. mPreTabId already holds this id and stays valid as the origin
+            // of the next real switch.
+            if (TextUtils.equals(newId, mPreTabId)) {
                 return;
             }
             // The prefix comes from the tab being left, so it is read before mPreTabId is
